The login screen pre-fills one address and also offers a list of the device's account addresses, but the two follow different rules. The single pick prefers a Google account and otherwise takes the first address found. The list comes back in whatever order a hash set gives, so the pre-filled address can turn up anywhere in it, and the order can differ between runs. The list should be ordered: Google account addresses first, then addresses of other account types, each group in the order the device reports them, with duplicates dropped. The single pick must keep returning exactly what it returns today.

There are two routes from the device's accounts to an email address. getSingleEmail walks AccountManager.getAccounts() and keeps the first email-shaped name. It stops as soon as that name belongs to a Google account. If the first match is not a Google account, it keeps walking, and the first Google email it meets later replaces the earlier pick. The result is therefore the first Google email if there is one, otherwise the first email of any type, otherwise null.

RetrieveAccountsTask runs a second loop of its own in doInBackground. It skips an account of the app's own type whose name equals the first excluded vararg, and it adds every other email-shaped name to mEmails. That field is a HashSet. The field's own comment says order is not kept, and onPostExecute passes mEmails.toArray to the fragment in that unordered state. The login fragment implements the listener and also calls getSingleEmail to pre-fill, so it is handed one preferred address plus a list in which that address has no fixed place.

The cause is simple. The preference for Google accounts lives only inside getSingleEmail's loop, and the task's loop knows nothing about it. On top of that, HashSet throws away even the order the device reports. The fix should give both routes one rule. I want a single ordered collection in which Google names come first and all other names follow, each group in array order, and each name appears once. getSingleEmail then takes the first element of that collection, and the task reports the whole collection.

I considered two alternatives. The first is to keep both loops and sort the task's array in onPostExecute. A sort has nothing to sort by except the name, though. Alphabetical order is not what the user needs, and the account type is already gone by that point. The second is to make getSingleEmail call the task's logic. That logic needs a Fragment and runs off the main thread, which makes no sense for a synchronous lookup. What fits is a package-level static helper, collectEmails, which takes the Account array plus an optional excluded type and name and returns a Set backed by LinkedHashSet. It builds two LinkedHashSets, one for Google names and one for the rest, then joins them into a new LinkedHashSet, Google group first. LinkedHashSet keeps insertion order and also keeps the deduplication the field comment promises, so the task's existing behaviour of reporting a name once survives.

getSingleEmail must not change its answer, so I checked the equivalence carefully. The first element of the new collection is the first Google email in array order if one exists. Otherwise it is the first email-shaped name in array order. That matches the old loop in every case. Take one subtle case: a name first appears under a non-Google type and later under the Google type. The old loop picks that name, either the first time or the second, and it is the same string either way. In the new collection the name sits in both groups. The join puts the Google copy first and skips the duplicate, so the first element is still that name. getSingleEmail passes null for both exclusion parameters. That matches today, where it excludes nothing, not even accounts of the app's own type. An empty collection gives null, as before.

The exclusion rule moves into the helper unchanged. An account is skipped only when its type equals the excluded type and the excluded name is non-empty and equal to its name. The same name under another type is still collected. In doInBackground the type comes from context.getString(R.string.account_type) and the name from the first vararg, exactly as now. The existing comments about the first vararg and about the exclusion being type-specific stay true, so I move the second one into the helper's Javadoc. The debug line "Ignoring Cabin account: " keeps its text and its tag. The helper reads RetrieveAccountsTask.TAG, which the enclosing class may access even though it is private to the nested class. Since getSingleEmail excludes nothing, it never logs, which is also true today.

The email test uses EMAIL_PATTERN in the helper. The task's loop used Patterns.EMAIL_ADDRESS directly, but EMAIL_PATTERN is that same object, so matching does not change.

Here is an example with a device reporting three accounts in this order: name A of a non-Google mail type, name B of the Google type, and name B again under the app's own type, with B passed as the excluded vararg. Today the task skips the app-type B, collects A and the Google B into a HashSet, and reports them in whatever order hashing gives. getSingleEmail returns B. With the new lines, the task reports B first and then A, and getSingleEmail still returns B. So the pre-filled address heads the list.

A second example: two non-Google accounts, C then D, and no Google account. Today getSingleEmail returns C and the task reports C and D in hash order. Afterwards getSingleEmail still returns C and the task reports C then D, following the device's order. With a single account the list has one entry both before and after, so nothing visible changes there.

The task's result can differ from getSingleEmail in one case. If the preferred name is the excluded app-type name and it exists under no other type, the task drops it, so the list starts with the next name. That is intended, because the exclusion exists to hide the account the app already holds. The getSingleEmail Javadoc states this caveat.

Several other places change along with the helper. The HashSet import becomes a LinkedHashSet import, since nothing else uses HashSet once the constructor creates a LinkedHashSet. The field stays declared as Set<String>, so nothing else that might touch it needs changing. The mEmails comment currently says order is not kept, which would become false, so it is rewritten to describe the ordering. The task's class Javadoc and the listener interface get a sentence on the order of the array passed to onAccountsRetrieved. The file header comment stays accurate as it stands. onPostExecute needs no change, because toArray on a LinkedHashSet follows insertion order and the "no callback when empty" rule is untouched.

Callers see no change in signatures. The login fragment still calls getSingleEmail with an activity and still starts the task with no varargs. With no varargs, cabinEmail is null, and the helper's TextUtils.isEmpty check means nothing is excluded. The only thing a caller notices is that the array now arrives in a defined order.

A test should build Account arrays directly and call collectEmails, without needing a fragment or an AccountManager. It should pin down four things. Google names come first in array order even when they appear after other types. A name present under both Google and another type appears once, in the Google group. The exclusion skips only the matching type and name, and an empty excluded name skips nothing. Names that are not email-shaped are dropped. A second group of tests should check that the first element matches the old getSingleEmail rule in the mixed-type examples above.

@@ -19,7 +19,7 @@
 import com.brarano.cabin.R;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -31,30 +31,48 @@
 
     private static final Pattern EMAIL_PATTERN = Patterns.EMAIL_ADDRESS;
 
+    /**
+     * Picks one email-shaped account name: the first Google account's name if there is one,
+     * otherwise the first email-shaped name of any type, or null when there is none. This is the
+     * name that comes first in the list reported by {@link RetrieveAccountsTask}, unless that task
+     * excludes it.
+     */
     public static String getSingleEmail(Context context) {
-        String foundEmail = null;
         final AccountManager am = AccountManager.get(context);
-        final Account[] accounts = am.getAccounts();
+        final Set<String> emails = collectEmails(am.getAccounts(), null, null);
+        return emails.isEmpty() ? null : emails.iterator().next();
+    }
+
+    /**
+     * Collects the email-shaped names among the given accounts, each name once. Names of Google
+     * accounts come first, then the names of every other account type; within each group the
+     * order of the given array is kept. An account is skipped when its type equals excludedType
+     * and its name equals a non-empty excludedName; the same name under another type is still
+     * collected. Pass null for both to exclude nothing.
+     */
+    static Set<String> collectEmails(Account[] accounts, String excludedType,
+            String excludedName) {
+        final Set<String> googleEmails = new LinkedHashSet<String>();
+        final Set<String> otherEmails = new LinkedHashSet<String>();
         for (Account account : accounts) {
-            if(EMAIL_PATTERN.matcher(account.name).matches()) {
-                if (foundEmail != null) {
-                    // We have more than one matching account!
-                    if (GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
-                        // If this is a Google Account, we'll prefer this over other account types
-                        foundEmail = account.name;
-                        break;
-                    }
-                } else {
-                    // We'll just take the first email we find
-                    foundEmail = account.name;
-                    if (GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
-                        // If this is a Google Account, we'll prefer this over other account types
-                        break;
-                    }
-                }
+            if (excludedType != null && excludedType.equals(account.type)
+                    && !TextUtils.isEmpty(excludedName) && excludedName.equals(account.name)) {
+                Log.d(RetrieveAccountsTask.TAG, "Ignoring Cabin account: " + account.name);
+                continue;
+            }
+            if (!EMAIL_PATTERN.matcher(account.name).matches()) {
+                continue;
+            }
+            if (GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+                googleEmails.add(account.name);
+            } else {
+                otherEmails.add(account.name);
             }
         }
-        return foundEmail;
+        // A name found under both a Google and another type keeps its place in the Google group
+        final Set<String> emails = new LinkedHashSet<String>(googleEmails);
+        emails.addAll(otherEmails);
+        return emails;
     }
 
     /**
@@ -82,6 +100,9 @@
      *
      * Calls the {@link OnAccountsRetrievedListener} callback if the provided Fragment implements
      * that listener interface.
+     *
+     * The emails are reported with Google account names first and names of other account types
+     * after them, each group in the order the device lists the accounts.
      */
     public static class RetrieveAccountsTask extends AsyncTask<String, Void, Void> {
 
@@ -93,17 +114,21 @@
          */
         WeakReference<Fragment> mFragment;
         /**
-         * A set, so a name found on several accounts is reported once; order is not kept.
+         * An ordered set, so a name found on several accounts is reported once; Google account
+         * names come first, then the others, each group in the device's account order.
          */
         Set<String> mEmails;
 
         public interface OnAccountsRetrievedListener {
+            /**
+             * Receives the emails with Google account names first, then names of other types.
+             */
             void onAccountsRetrieved(String[] emails);
         }
 
         public RetrieveAccountsTask(Fragment fragment) {
             this.mFragment = new WeakReference<Fragment>(fragment);
-            mEmails = new HashSet<String>();
+            mEmails = new LinkedHashSet<String>();
         }
 
         @Override
@@ -119,20 +144,8 @@
                         cabinEmail = excludedEmails[0];
                     }
                     final AccountManager am = AccountManager.get(context);
-                    final Account[] accounts = am.getAccounts();
-                    for (Account account : accounts) {
-                        // The exclusion applies only to accounts of the app's own type; the same
-                        // name under another type is still collected.
-                        if (context.getString(R.string.account_type).equals(account.type)) {
-                            if (!TextUtils.isEmpty(cabinEmail) && cabinEmail.equals(account.name)) {
-                                Log.d(TAG, "Ignoring Cabin account: " + account.name);
-                                continue;
-                            }
-                        }
-                        if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
-                            mEmails.add(account.name);
-                        }
-                    }
+                    mEmails.addAll(collectEmails(am.getAccounts(),
+                            context.getString(R.string.account_type), cabinEmail));
                 }
             }
             return null;
